The helpers that finish toString text with an object value and a suffix, O, P, Q and R, each spell out the same three steps. The view lookup helpers g, h, i and k likewise each repeat a lookup followed by a null check on what it found. A correction to either run has to be made in several places, and one missed copy would make helpers that should agree drift apart. Each run should be written once. Names, signatures, returned values, the order of lookups and checks, and the text passed to each failing check must stay as they are for callers.

Two runs of calls are written out again and again here. O appends a value, appends a suffix and returns the builder's text, and P, Q and R do exactly that with the same parameter types. The comment in O even says that the four differ only in name. In the view helpers, the repeated run is findViewById followed by Intrinsics.checkNotNullExpressionValue on the result: once in g, twice in h, once in i, and once in k, where the lookup half is hidden behind j.

The cost is in upkeep rather than in wrong results. Callers rely on these names, for example R to close the text of AssigneeItem and Q and O in the engagement query, so none of the four text helpers can simply go away. What can go is the idea that each owns its own body. If someone adjusts O and forgets Q, two toString texts that should follow one rule no longer do, and nothing in the code would point that out.

For the text helpers I let P, Q and R call O. O already takes an Object and already carries the remark about the other three, so it is the natural owner and no further name is needed. The boolean variant that follows R stays out of this: sending it through O would box the value just to save a couple of lines, and its parameter type is a real difference. The remark in O has to change too, because it should now tell the reader that a change there reaches all four.

For the lookups I add a small private method, checkedChild, which finds a view by id, checks it against the expression text and returns it. I considered building on i instead, since it ends with the same pair, but i first checks the view it is given and wants a name for it. g and h have no such name to pass and make no such check, so using i would force an invented message on them. A private method also leaves the set of helpers that callers can reach as it is.

With that in place, g becomes one checked lookup followed by a plain one, h becomes two checked lookups followed by a plain one, and i keeps its own check on the item view before handing over. k currently takes an unchecked grandchild from j and checks it afterwards. It reads better as i followed by checkedChild, so its comment about what j found has to be rewritten. j itself can stay as it is.

A text example: a builder holding "AssigneeItem(user=ann, clickHandler=", a null value and the suffix ")" give "AssigneeItem(user=ann, clickHandler=null)" from R today. Through O the result is the same, because the value is an Object in both methods and the same append is chosen. The builder also ends up holding that full text, as it does now.

A lookup example: take h where the first id is found and the second is not, with "root.row" and "root.row.code" as the two expressions. Today child passes its check, inner is null, and the second check fails with "root.row.code" before lastId is looked up. With checkedChild the first call returns the child, the second fails with the same "root.row.code", and lastId is again never reached. If the last view is missing, h still returns null, and g does the same for its inner view. A null view passed to g or h still fails on the findViewById call itself, with neither expression involved.

The one difference is an extra method in the call stack when a check fails, which no caller should depend on. Tests should pin that P, Q and R agree with O for a normal and a null value, that h and k name the right expression when the first or the second lookup finds nothing, that i and k name the item view before any lookup happens, and that the final lookup in g and h may still return null.

@@ -49,7 +49,8 @@
 
     /** Appends a value and the suffix, and returns the text. */
     public static String O(StringBuilder builder, Object value, String suffix) {
-        // Same steps as P, Q and R, which differ only in name; a null value appends "null".
+        // P, Q and R call this and differ only in name, so a change here reaches all four; a null
+        // value appends "null".
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -57,23 +58,17 @@
 
     /** Appends a string and the suffix, and returns the text. */
     public static String P(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return O(builder, value, suffix);
     }
 
     /** Appends a list and the suffix, and returns the text. */
     public static String Q(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return O(builder, value, suffix);
     }
 
     /** Appends an object and the suffix, and returns the text. */
     public static String R(StringBuilder builder, Object value, String suffix) {
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return O(builder, value, suffix);
     }
 
     /** Appends a boolean and the suffix, and returns the text. */
@@ -133,22 +128,25 @@
         return view;
     }
 
+    /** Looks up a view inside the given one and checks it. */
+    private static View checkedChild(View view, int id, String expression) {
+        View child = view.findViewById(id);
+        // expression is only the message text used if the lookup finds nothing.
+        Intrinsics.checkNotNullExpressionValue(child, expression);
+        return child;
+    }
+
     /** Looks up a child, checks it, and looks up a view inside it. */
     public static View g(View view, int id, String expression, int innerId) {
-        View child = view.findViewById(id);
         // Only the child is checked; the view found inside it may be null.
-        Intrinsics.checkNotNullExpressionValue(child, expression);
-        return child.findViewById(innerId);
+        return checkedChild(view, id, expression).findViewById(innerId);
     }
 
     /** Looks up a child and a grandchild, checking both, and looks up a view inside the grandchild. */
     public static View h(View view, int id, String expression, int innerId, String innerExpression, int lastId) {
-        View child = view.findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(child, expression);
-        View inner = child.findViewById(innerId);
-        Intrinsics.checkNotNullExpressionValue(inner, innerExpression);
+        View child = checkedChild(view, id, expression);
         // The last lookup is returned unchecked.
-        return inner.findViewById(lastId);
+        return checkedChild(child, innerId, innerExpression).findViewById(lastId);
     }
 
     /** Checks the item view, looks up a child and checks it. */
@@ -156,9 +154,7 @@
         // The item view is checked first, so a null holder view fails with itemViewName before any
         // lookup.
         Intrinsics.checkNotNullExpressionValue(itemView, itemViewName);
-        View child = itemView.findViewById(id);
-        Intrinsics.checkNotNullExpressionValue(child, expression);
-        return child;
+        return checkedChild(itemView, id, expression);
     }
 
     /** Checks the item view, looks up a child, checks it, and looks up a view inside it. */
@@ -171,10 +167,9 @@
     /** Checks the item view, looks up a child and a grandchild, and checks both. */
     public static View k(View itemView, String itemViewName, int id, String expression, int innerId,
             String innerExpression) {
-        // Adds a check on the grandchild that j found.
-        View inner = j(itemView, itemViewName, id, expression, innerId);
-        Intrinsics.checkNotNullExpressionValue(inner, innerExpression);
-        return inner;
+        // Builds on i: the same two checks, then a second checked lookup inside the child.
+        View child = i(itemView, itemViewName, id, expression);
+        return checkedChild(child, innerId, innerExpression);
     }
 
     /** Checks the item view, looks up a checked child and grandchild, and looks up a view inside it. */
